Restoring an activity list fails completely when one entry's item type is not recognised. Each activity's item type is stored as its name. When that name no longer matches a constant of BaseData.ListItemType, for example after a constant is renamed or removed between builds, reading throws IllegalArgumentException. The whole model is then lost because of one field. Unknown item type names should instead be read back as no item type, and every other field and activity should still restore normally. Null names and known names must behave as they do today, and the written format must not change.

Today readActivityData reads the itemType name with readString and passes any non-null name to Enum.valueOf for BaseData.ListItemType. A null name gives a null itemType. A name that is not a constant makes Enum.valueOf throw IllegalArgumentException, and the existing comment already says so. Nothing catches it, so it leaves the Parcel constructor and probably leaves the CREATOR too. The caller gets no ActivityModel at all, although every other byte in the parcel was valid.

The cause is that the enum lookup is the only step in reading that depends on the current code rather than on the parcel. Every other field is a string, int or long taken as written. The item type is the only value that the present build must be able to interpret. A parcel written by a build with a different set of constants is therefore the one case that breaks reading.

I map an unknown name to null. Null is already a legal value for itemType, because writeActivityData writes null for a null itemType and reading turns that back into null. Code that consumes activities probably already copes with a missing item type. The other choice the code suggests is a fallback constant, but I cannot be sure any constant is a safe default. Inventing one could make an entry render as something it is not, while null only says the type is unknown. Skipping the whole activity was also possible, but that would drop the logo, subjects and comment, which are all still good.

The decoding moves into a small private readItemType helper that reads the name, returns null for a null name, and catches IllegalArgumentException from Enum.valueOf to return null. The string is read from the parcel before the lookup is tried. So whether the lookup succeeds or fails, the read position is already past the name, and the next activity's presence marker is read from the right place. This matters because the format is a plain sequence with no lengths to resync on. If reading the name were skipped on failure, every value after it would shift.

The separate BaseData.ListItemType itemType local at the top of readActivityData is no longer needed, because data.itemType is assigned straight from the helper. The comment that says an unknown name throws becomes false, so I remove it and describe the new behaviour on the helper instead. The file header says that changes must be mirrored between both wrapper classes. I add a sentence there so that anyone keeping ActivityData$$Parcelable in step sees the rule. The doc comment on writeActivityData lists the layout ending with the itemType name. I note there that the name is read back tolerantly, because the writer and reader are meant to be read as a pair.

Nothing changes on the write side, in the order of fields, or in the markers, so parcels written before and after this change stay interchangeable. Known names still resolve through the same Enum.valueOf call, and null names still give null. The only observable difference is that an unrecognised name no longer raises IllegalArgumentException.

As an example, take a parcel holding two activities where the first has itemType written as a name the enum lacks, say "RETIRED_TYPE", and the second is ordinary. Today the constructor throws on the first entry and no model is built. With the helper, the first ActivityData comes back with its logo, created, subjects, image, comment and type intact and itemType null. The second is then read from the correct offset and is identical to what was written. A parcel whose itemType was written as null gives null before and after.

A test should build a parcel by hand with a bogus item type name followed by a second activity. It should check that the model has two entries, that the first has a null itemType and its other fields unchanged, and that the second matches what was written exactly. Another case should round-trip a real constant and confirm it is unchanged. A third should round-trip a null itemType and confirm it stays null.

@@ -4,7 +4,8 @@
  * Each ActivityData uses the same layout as in ActivityData$$Parcelable, including nested
  * SubjectData lists and KeyData. The read and write methods here are private copies of that logic.
  * A field change in ActivityData, SubjectData or KeyData therefore has to be made in both wrapper
- * classes, and in both the read and write halves.
+ * classes, and in both the read and write halves. An itemType name that BaseData.ListItemType no
+ * longer knows is read back as a null itemType rather than failing the whole model.
  */
 package com.eltatra.rovertown.Model;
 
@@ -64,7 +65,6 @@
     }
 
     private ActivityData readActivityData(Parcel parcel) {
-        BaseData.ListItemType itemType;
         ActivityData data = new ActivityData();
         data.logo = parcel.readString();
         // created is a long and is written with writeLong, so it must be read with readLong.
@@ -84,12 +84,25 @@
         data.image = parcel.readString();
         data.comment = parcel.readString();
         data.type = parcel.readString();
+        data.itemType = readItemType(parcel);
+        return data;
+    }
+
+    /**
+     * Turns a written itemType name back into its constant. A null name gives null, and so does a
+     * name that BaseData.ListItemType does not have, so one unknown value does not lose the whole
+     * model. The name is consumed from the parcel either way, so the values after it stay aligned.
+     */
+    private BaseData.ListItemType readItemType(Parcel parcel) {
         String itemTypeName = parcel.readString();
-        // A null name gives null. An unknown name makes Enum.valueOf throw
-        // IllegalArgumentException.
-        itemType = itemTypeName == null ? null : Enum.valueOf(BaseData.ListItemType.class, itemTypeName);
-        data.itemType = itemType;
-        return data;
+        if (itemTypeName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(BaseData.ListItemType.class, itemTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private SubjectData readSubjectData(Parcel parcel) {
@@ -133,7 +146,7 @@
 
     /**
      * Same layout and order as readActivityData: logo, created, subjects, image, comment, type,
-     * then the itemType name.
+     * then the itemType name. readItemType reads an unknown name back as null.
      */
     private void writeActivityData(ActivityData data, Parcel parcel, int flags) {
         parcel.writeString(data.logo);
